The puduan meditation test does not leave the world or the player as it found them. Its cleanup always sets the test position to air, so any block that stood at (40, 70, 40) before the test is lost for every later test that shares the server. It also teleports the player back with both rotations set to zero, so the player's facing is reset. Tests that run afterwards can then meet changed terrain or an unexpected look direction. The cleanup should restore the exact block state that was there and the player's original facing as well as position.

Today the test saves only the player's x, y and z before it places the puduan with `level.m_46597_(pos, puduan)`. In the finally block it does two things. It writes `Blocks.f_50016_.m_49966_()`, the air state, at `pos`, and it calls `player.m_8999_(level, x, y, z, 0.0F, 0.0F)`. Both steps assume a clean slate that the test never checks. The block step assumes `pos` held air to begin with. The teleport step assumes the player's yaw and pitch were zero.

Neither assumption holds in general. The host and its player are shared through `ModHost.get()`, so this test runs in whatever world state the earlier tests left, and its own leftovers reach the tests after it. Suppose (40, 70, 40) holds stone, or a block another test set up. After this test that spot is air. Suppose the player started with a yaw of 90 and a pitch of 30. After this test both are 0. Nothing fails here, but any later test that depends on that block or on where the player looks can fail for a reason that has nothing to do with its own code.

The fix is to capture the state before changing it and put that state back afterwards. That is better than guessing a "neutral" value. For the block I read `level.m_8055_(pos)` into `previous` before the puduan is placed, and restore `previous` in the finally block instead of air. For the player I read yaw and pitch with `m_146908_` and `m_146909_` next to the saved coordinates and pass them to `m_8999_` in place of the two zeros. The order matters only for the block. The read must happen before `m_46597_`, or it would just capture the puduan. That is why it sits above the placement line.

I considered choosing a position that is surely empty, such as a spot high in the air, and keeping the air reset. That only moves the assumption somewhere else. Another test could still use the same spot, and the hard-coded seat position check (40.5, 70.1875, 40.5) is tied to this `pos`. Restoring what was there is the approach that works whatever the surroundings are. It also means the fully qualified reference to `Blocks` is no longer needed, and no new imports are required. Every call used is in Minecraft classes the file already relies on.

With the example inputs, the result changes like this. If `pos` held stone and the player faced yaw 90, pitch 30, the current code leaves air at `pos` and a player facing yaw 0, pitch 0. The new code leaves stone and a player facing yaw 90, pitch 30. If `pos` was already air and the player faced 0, 0, both versions end in the same state. So runs that happened to meet the old assumptions keep exactly the behaviour they have now.

Some edge cases need thought. If an earlier run was interrupted and left a puduan at `pos`, `previous` is the puduan state and is put back as such. That matches "leave it as found". Restoring `previous` through `m_46597_` restores the block state only. It does not restore any block entity data that stood there. That is a limit I accept, since the test itself never touches block entities. The restoration sits in `finally`, so it also runs when one of the assertions fails partway through, as the air reset does today.

The comments have to follow the code. The header comment says the finally block "replaces the block and moves the player back". It should say instead that it puts back whatever block state stood there and returns the player with their saved facing. The comment above the saved coordinates should mention that facing is saved too, and why. A short comment in the finally block should explain why it restores `previous` rather than air.

No assertion is dropped or loosened. The checks on `CONSUME`, the seat position, MOONVEIL1, MOONVEIL3 and the elapsed time stay exactly as they are. Only the setup and teardown around them change. A later test that places its own block at a nearby position, or relies on the player's look vector, is what would show the difference. After this change such a test sees the same world whether or not this test ran first.

@@ -3,7 +3,8 @@
  * and the first meditation animation. It then sends the exit packet twice. The first send switches
  * the animation to MOONVEIL3. The second comes once that third stage is playing, so it must leave
  * it running; the elapsed time growing by exactly the ticked 0.5 shows this. The finally block
- * replaces the block and moves the player back.
+ * puts back whatever block state stood at the position before the test and returns the player to
+ * the saved position with the saved facing, so later tests see the world and player as they were.
  */
 package example;
 
@@ -39,12 +40,18 @@
     void usingThePuduanSeatsThePlayerAndTheExitPacketEndsIt() {
         ServerPlayer player = host.player();
         ServerLevel level = player.m_284548_();
-        // Position is saved because seating moves the player; the finally block teleports them
-        // back here.
+        // Position and facing are saved because seating moves the player; the finally block
+        // teleports them back here, facing the way they did. Teleporting with zero rotations would
+        // leave every later test with the player looking in a fixed direction.
         double x = player.m_20185_();
         double y = player.m_20186_();
         double z = player.m_20189_();
+        float yRot = player.m_146908_();
+        float xRot = player.m_146909_();
         BlockPos pos = new BlockPos(40, 70, 40);
+        // The block state that stood here before is kept so the finally block can put it back
+        // instead of leaving air in its place. It must be read before the puduan is placed.
+        BlockState previous = level.m_8055_(pos);
         BlockState puduan = MideVoModBlocks.PUDUAN.get().m_49966_();
         level.m_46597_(pos, puduan);
         try {
@@ -67,8 +74,11 @@
             // not equal the earlier value plus 0.5.
             assertEquals(elapsed + 0.5F, playing.getElapsedTime(), 0.001F);
         } finally {
-            level.m_46597_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
-            player.m_8999_(level, x, y, z, 0.0F, 0.0F);
+            // Put back the original block rather than air, so whatever stood at this position
+            // before the test (terrain or another test's setup) is still there afterwards.
+            level.m_46597_(pos, previous);
+            // Restore the saved facing as well as the position.
+            player.m_8999_(level, x, y, z, yRot, xRot);
         }
     }
 }
